Each page of this text sequence can only be turned with the small previous and next buttons. On a phone, people expect to swipe horizontally to flip between pages, and nothing happens when they do. A horizontal swipe should turn the page the same way the buttons do: swiping left opens the next page and swiping right opens the previous one. Swipes must show the same page-count toast, button feedback, slide animation and interstitial handling as the buttons. One swipe or tap must never open two pages or show the ad twice.

Today the page has two ways to move: the previous button, which colours itself green, toasts "28/72" and opens Tips_28, and the next button, which does the same with "30/72" and Tips_30. Each listener has its own copy of the interstitial branch. If interstitialAd.isLoaded() is true, it calls show(), then sets an AdListener whose onAdClosed builds the intent, calls finish(), starts the neighbour and overrides the transition. Otherwise it runs those four steps at once. Apart from the target class and the animation pair, the two copies are the same. Nothing on the page reacts to a swipe, so a horizontal swipe over the body text does nothing.

Adding swipes on top of this copied logic would mean a third and fourth copy of the ad branch inside a gesture callback. That is where copies drift apart: a change to the toast text or the animation would have to be made in four places. So I first move the page change into one method, openPage, taking the button to colour, the target activity class, a direction flag and the counter text. A second small method, startPage, holds the intent, finish(), startActivity and overridePendingTransition steps. The direction flag picks slide_in_right/slide_out_left for forward and slide_in_left/slide_out_right for backward, which are exactly the pairs next and previous use now.

The order inside openPage stays as it is in the listeners: colour the button, show the toast, then branch on isLoaded(). In the loaded case it calls show() and then setAdListener, the same order the buttons use today. I am not reordering the ad calls as part of this work. Both button listeners shrink to a single call to openPage with the values they hard-code today, so tapping a button looks and behaves as before.

For detecting swipes I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. A touch listener on the body view would only see touches that the body receives, and the body may sit inside a scrolling container in the layout, which probably takes the move events for itself. It would also miss swipes that start on the buttons or the banner area. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I pass each event to the detector and then always return super.dispatchTouchEvent(event), so taps, long presses and vertical scrolling of the text reach the views exactly as today. The detector only observes and never consumes.

The fling check needs three conditions. First, the horizontal travel between the down and up events must reach a minimum distance. Second, the horizontal travel must be larger than the vertical travel, so a slightly slanted vertical scroll of a long text is not taken as a page turn. Third, the horizontal velocity must pass a minimum. I give the distance and velocity limits in dp, 120 and 200, and scale them by the display density at fling time. A raw pixel threshold would feel very different on a low-density screen than on a high-density one. Older platform versions can hand onFling a null first event when the down was not seen, so I return false in that case rather than dereferencing it.

Direction follows the existing animations. Next slides the new page in from the right, so a finger moving right to left (negative dx) means next. A finger moving left to right means previous. For a fling I still colour the matching button green, so the feedback is the same whichever way the user turned the page.

Here is a concrete case. On a screen with density 2.0 the user drags from x = 600 to x = 200 while y drifts by 30, with velocityX = -1500. Today the body view gets the touches and nothing changes. With the new lines, dx is -400 and |dy| is 30. The distance threshold is 120 × 2 = 240 px and the velocity threshold is 400 px/s. All three conditions hold and dx is negative, so openPage colours nextButton green, toasts "30/72" and either shows the loaded interstitial or immediately finishes and opens Tips_30 with the right-to-left slide. A second case on the same screen is a short drag of dx = 100: it is below 240, onFling returns false, and the page stays.

Swipes bring a new hazard: two navigation requests for one gesture. A fling that starts and ends on the next button can produce both a fling and a click. A quick user can also tap next after swiping while the ad is still loading its display. Without a guard, the second request could call show() again or start Tips_30 twice, stacking two copies of the page. So openPage sets a leaving flag on the first request and returns early on any later one, before colouring, toasting or touching the ad. The activity is finished on every path that sets the flag, so the flag never needs resetting.

One consequence is that a page whose ad never reports onAdClosed would ignore further arrow taps. The navigation already waits on onAdClosed today, so the page depends on that callback just as before. Back is not routed through openPage. It still shows the ad and finishes on close, or falls through to super.onBackPressed(), so its behaviour is unchanged.

The interstitial still holds only one listener. The comment in onBackPressed about replacing whatever a button handler set remains accurate, because openPage sets the listener the same way. Back pressed while the ad is up goes to the ad itself, not to this activity.

Some comments need updating to stay true. The class header says back, previous and next all branch on isLoaded(); it now has to mention swipes and the fact that only the first page change is acted on. The interstitialAd field comment says every button takes the immediate branch while nothing is loaded; swipes do too. The explanatory comments about finish() coming first and about the transition having to follow startActivity move with the code into startPage. There I say "the new page" instead of Tips_28, since the method serves both directions. The toast comment stays beside the previous button's call, where its values still stand.

Nothing callers rely on changes. MainActivity and Tips_28 start this activity with a plain intent, the public fields keep their names and types, and the new members are private. The only imports needed are GestureDetector and MotionEvent from android.view, next to the existing View import.

A test, probably an instrumentation test with no ad loaded, should pin down several things. A left fling opens Tips_30 and a right fling opens Tips_28, each with the right toast text. A mostly vertical drag or a short horizontal drag changes nothing. A button tap still navigates exactly as before. A fling followed at once by a tap on the other arrow starts only one activity.

@@ -1,16 +1,19 @@
 /*
  * Presents one page of a text sequence counted out of 72 in its toasts, with a banner ad, an
  * interstitial ad, and previous, next and share buttons. onCreate sets the body text, starts the
- * ad loads and attaches the button listeners. Back, previous and next all branch on
- * interstitialAd.isLoaded(): a loaded ad is shown first and the action runs in onAdClosed;
- * otherwise the action runs immediately. A page change finishes this activity before starting the
- * neighbour, so one page instance is open at a time and each new one requests its own ads.
+ * ad loads, attaches the button listeners and sets up a horizontal swipe detector. Back, previous,
+ * next and swipes all branch on interstitialAd.isLoaded(): a loaded ad is shown first and the
+ * action runs in onAdClosed; otherwise the action runs immediately. Only the first page change
+ * requested is acted on. A page change finishes this activity before starting the neighbour, so one
+ * page instance is open at a time and each new one requests its own ads.
  */
 package com.mireno.sms.eid.sms_7;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,10 +41,22 @@
 
     public AdView bannerAd;
     /**
-     * Built and requested once in onCreate. While interstitialAd.isLoaded() is false, every button takes
-     * the branch that navigates at once.
+     * Built and requested once in onCreate. While interstitialAd.isLoaded() is false, every button and
+     * swipe takes the branch that navigates at once.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Minimum horizontal travel and speed of a fling, in dp, before it turns the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
+    /**
+     * Set by the first page change; later taps or swipes are ignored so only one page is opened.
+     */
+    private boolean leaving;
 
 
     /**
@@ -101,38 +116,9 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Colours the pressed button green as feedback; the page then closes, immediately
-                // or after the ad.
-                previousButton.setBackgroundColor(Color.GREEN);
                 // The toast gives the page being opened: previous shows "28/72" and goes to
                 // Tips_28.
-                Toast.makeText(Tips_29.this, "28/72", Toast.LENGTH_SHORT).show();
-                // if an ad is loaded show it first, then move on
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Move on
-                            Intent intent = new Intent(Tips_29.this, Tips_28.class);
-                            // finish() first means this page is not left under the next one, so
-                            // back from Tips_28 skips it.
-                            finish();
-                            startActivity(intent);
-                            // Must follow startActivity to take effect; previous slides
-                            // left-to-right, next the opposite way.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                } else {
-                    //Move on
-                    Intent intent = new Intent(Tips_29.this, Tips_28.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(previousButton, Tips_28.class, false, "28/72");
 
 
             }
@@ -142,30 +128,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextButton.setBackgroundColor(Color.GREEN);
                 // Next shows "30/72" and opens Tips_30.
-                Toast.makeText(Tips_29.this, "30/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // moving on once the ad is closed
-                            Intent intent = new Intent(Tips_29.this, Tips_30.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                    });
-                } else {
-                    // Same navigation as the ad path, run at once because no interstitial is
-                    // ready.
-                    Intent intent = new Intent(Tips_29.this, Tips_30.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPage(nextButton, Tips_30.class, true, "30/72");
 
 
             }
@@ -186,6 +150,85 @@
             }
         });
 
-
+        // A horizontal swipe anywhere on the page turns it the same way the buttons do.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // finger moved right to left: next page
+                    openPage(nextButton, Tips_30.class, true, "30/72");
+                } else {
+                    openPage(previousButton, Tips_28.class, false, "28/72");
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Every touch passes the swipe detector before the normal dispatch, so swipes register over
+     * the body and the buttons alike while taps and scrolling keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens a neighbouring page. Colours the given button green as feedback and toasts the page
+     * being opened; a loaded interstitial is shown first and the page change runs in onAdClosed,
+     * otherwise it runs at once. Buttons and swipes both come through here and only the first
+     * request is acted on.
+     */
+    private void openPage(Button pressed, final Class<?> target, final boolean forward, String counter) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pressed.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_29.this, counter, Toast.LENGTH_SHORT).show();
+        // if an ad is loaded show it first, then move on
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startPage(target, forward);
+                }
+
+            });
+        } else {
+            startPage(target, forward);
+        }
+    }
+
+    private void startPage(Class<?> target, boolean forward) {
+        Intent intent = new Intent(Tips_29.this, target);
+        // finish() first means this page is not left under the next one, so back from the new
+        // page skips it.
+        finish();
+        startActivity(intent);
+        // Must follow startActivity to take effect; previous slides left-to-right, next the
+        // opposite way.
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 }
